The tab row's drawing and its touch handling disagree about where the tabs are. Cell widths are rounded down, so the last cell stops short of the right edge. A touch in that leftover strip selects a tab index that does not exist. Nothing gets highlighted, yet the listener is told the last tab was picked. The touch mapping also relies on a width remembered from the last draw, and the outline uses the view's position in its parent rather than its own coordinates. The cells, the outline and the touched tab should all describe the same tabs across the whole width.

Today onDraw computes childWidth as width divided by the number of tabs using integer division. Each cell runs from childWidth * i to childWidth * (i + 1). For a 1000 px view with three tabs, childWidth is 333 and the cells end at 333, 666 and 999. The last pixel column is never covered, the comment beside it admits this, and the gap grows with the remainder. With seven tabs on a 1000 px view, childWidth is 142 and the last cell ends at 994, leaving 6 px uncovered.

The touch code divides the same way: index = (int) event.getX() / childWidth. A touch at x = 999 on that three-tab view gives 999 / 333 = 3. There is no tab 3. onDraw compares index against each i, so no tab is highlighted. The listener call caps the value and reports tab 2. The user sees an empty selection while the fragment loads tab 2's chart. The stored index and the reported one should never disagree like this.

The second weakness is where childWidth comes from. It is a by-product of the last onDraw, so onTouchEvent uses whatever geometry the previous frame had. After setTextArray swaps a short array for a longer one, the array changes immediately but childWidth keeps the old count until the next draw. A touch in that window is divided by the old cell width. The special case where childWidth is 0 and every touch maps to tab 0 exists only because of this dependence on drawing. The width field, on the other hand, is set in onSizeChanged before any drawing happens, so the hit test can use it directly.

The third weakness is in drawBgRect. It draws the outline from getLeft() to getRight(). Those are the view's edges in its parent's coordinates, but the canvas in onDraw uses the view's own coordinates. The outline is only right when the view sits at x = 0 in its parent. Any margin or sibling to the left pushes the outline's left side inward, and its right side is drawn past the view's own width. The fix is to draw from 0 to width, the same span the cells use.

My plan is to give drawing and touching one shared notion of where a cell starts. A small helper returns the left edge of cell i as (float) width * i / textArray.length. onDraw uses it for both edges of every cell. Cell i + 1's left edge is cell i's right edge, and for the last cell the value is exactly width, since an int times a small count and divided back is exact in float. For 1000 px and three tabs, the edges become 0, 333.33, 666.67 and 1000. The last cell now reaches the right edge. Because textRectF is a RectF, the fractional edges need no further changes. The divider at each right edge moves with them, and the last divider lands on the outline's right side.

I considered keeping integer cells and stretching only the last one to width. That would close the gap, but one tab would be visibly wider than the others, up to count - 1 px wider. Spreading the remainder evenly keeps the tabs the same size and the arithmetic simpler.

The touch side gets a matching helper, getIndexAt. It computes (int) (x * textArray.length / width) and clamps the result between 0 and the last tab. This is the inverse of the edge formula, so a touch inside a drawn cell maps to that cell. At x = 999 with three tabs, 999 * 3 / 1000 = 2.997 gives tab 2, both stored and reported. At x = 333, 0.999 gives tab 0, matching the cell that runs to 333.33. A touch at exactly x = width or slightly outside the view is clamped instead of producing an index past the end or a negative one. When there is no size yet or no tabs, the helper returns 0, as the current code does when childWidth is 0. With width known from onSizeChanged, childWidth has no readers left, so the field goes away.

The listener call can stay as it is. Its cap no longer changes anything for a non-empty array, because the index is already in range. For an empty array the helper returns 0, and the cap still turns it into -1, as before. A null array still fails at the listener call exactly as it does today, so the change alters no existing behaviour beyond the geometry. I am rewriting the comment there, because its claim that the stored index stays uncapped becomes false. The class header and the onDraw comment also describe the old childWidth scheme and need the same treatment. performIndexClick is outside this change: it is documented as passing the index through unchecked, and the test calls it with valid indices.

A test should pin down a few things on a view laid out at 1000 px with three tabs. A touch at x = 999 should store and report 2. A touch at x = 0 should give 0. A touch at exactly x = 1000 should clamp to 2. After setTextArray switches to a longer array and before any redraw, a touch should already map using the new count. A drawing check with the view offset inside its parent should find the outline starting at 0, not at the offset.

@@ -3,7 +3,7 @@
  * outline, and reports touched tabs to an OnTextClickListener. onSizeChanged stores the view
  * width, onLayout sets the shared vertical bounds in textRectF, and onDraw divides the width into
  * cells. onDraw moves textRectF across each cell in turn, and onTouchEvent maps the touch x to a
- * cell using the childWidth computed during the last draw.
+ * cell from the same stored width, so the drawn cells and the touched tab always agree.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -30,7 +30,7 @@
      * and right for each tab.
      */
     private RectF textRectF;
-    private int childWidth, width;
+    private int width;
     private OnTextClickListener mOnTextClickListener;
     private Paint mDividerPaint;
     private Paint mTextPaint;
@@ -114,15 +114,13 @@
         if (textArray == null || textArray.length == 0)
             return;
 
-        // Integer division: 1000 px with 3 tabs gives 333 px cells, leaving the last 1 px
-        // uncovered.
-        childWidth = width / textArray.length;
-
         drawBgRect(canvas);
 
         for (int i = 0; i < textArray.length; i++) {
-            textRectF.left = childWidth * i;
-            textRectF.right = childWidth * (i + 1);
+            // Edges are spread over the full width: 1000 px with 3 tabs gives edges at 0,
+            // 333.33, 666.67 and 1000, so the last cell ends at the right edge.
+            textRectF.left = getCellLeft(i);
+            textRectF.right = getCellLeft(i + 1);
             if (index != -1 && index == i) {
                 drawSelectedBg(canvas);
             } else {
@@ -146,7 +144,12 @@
 
     private void drawBgRect(Canvas canvas) {
         mDividerPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(getLeft(), textRectF.top, getRight(), textRectF.bottom, mDividerPaint);
+        // The outline uses the view's own coordinates, not its position in the parent.
+        canvas.drawRect(0, textRectF.top, width, textRectF.bottom, mDividerPaint);
+    }
+
+    private float getCellLeft(int i) {
+        return (float) width * i / textArray.length;
     }
 
     private void drawDividerLine(Canvas canvas, float right) {
@@ -175,24 +178,32 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Before the first draw childWidth is 0, so any touch selects tab 0 instead of
-                // dividing by zero.
-                if (childWidth == 0) {
-                    index = 0;
-                } else {
-                    index = (int) event.getX() / childWidth;
-                }
+                index = getIndexAt(event.getX());
                 invalidate();
                 if (mOnTextClickListener != null) {
-                    // The listener gets the index capped at the last tab (3 tabs, index 3 gives
-                    // 2), while the stored index stays uncapped, so no tab is highlighted in that
-                    // case.
+                    // The stored index is already within the tabs, so the listener and the
+                    // highlight name the same tab.
                     mOnTextClickListener.onTextClick(index > textArray.length - 1 ? textArray.length - 1 : index);
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x position to a tab with the same edges onDraw uses, clamped to the first and last
+     * tab. Without a size or tabs yet, it gives tab 0.
+     */
+    private int getIndexAt(float x) {
+        if (textArray == null || textArray.length == 0 || width <= 0) {
+            return 0;
+        }
+        int i = (int) (x * textArray.length / width);
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, textArray.length - 1);
     }
 
     public void setOnTextClickListener(OnTextClickListener l) {
